In net environments 3, 4 and 5, applySslIfNeeded relaxes certificate and hostname checks for OkHttp clients and NV request builders, but silently ignores a plain HttpsURLConnection. Requests made that way cannot reach the same servers. Give such connections the same treatment there, and nowhere else.

The helper is a generic pass-through: it takes an object, adjusts it if the environment and the type both match, and returns it. Within the block for environments 4 and 5, which 3 also reaches according to the header comment, only two types are recognised, OkHttpClient and Request2.Builder. Anything else drops through to default and comes back untouched. An HttpsURLConnection is therefore accepted by the signature but gets nothing, and the caller has no sign of that.

The dispatch already works by instanceof with one private applySsl overload per type, so I add a third branch and a third overload. A separate public method for connections would make callers choose an entry point by type and would need its own environment check, which could drift from this one. Keeping it in the same switch means the environment rule stays in one place. The class is in the platform's own javax.net.ssl package, so only an import is needed.

The connection differs from the other two types in one respect: its setSSLSocketFactory throws IllegalArgumentException on null, and createSslSocketFactory can probably hand back null when setup fails. I only install the factory when there is one, so the connection otherwise keeps its own and the helper does not start throwing. The settings also matter only before the connection is opened, so the new overload says so. The header comment lists the supported types and has to include the new one.

Take an unopened HttpsURLConnection in environment 4. Today neither instanceof test matches and it returns with its default factory and verifier; afterwards the same instance returns with the helper's factory and an AllowAllHostnameVerifier. In environment 1 the switch goes straight to default both before and after, so the connection is untouched. A test should pin down both cases, check that the returned reference is the one passed in, and confirm that a plain HttpURLConnection, which is not an HttpsURLConnection, still passes through unchanged in environment 4.

@@ -1,8 +1,8 @@
 /*
- * Turns off certificate and hostname checks on an OkHttp client or an NV request builder, but only
- * when UrlConfig reports net environment 3, 4 or 5. The method returns the object it was given, so
- * callers can wrap a client or builder inline. For any other environment, or any other type, the
- * object passes through unchanged.
+ * Turns off certificate and hostname checks on an OkHttp client, an NV request builder or an
+ * HttpsURLConnection, but only when UrlConfig reports net environment 3, 4 or 5. The method returns
+ * the object it was given, so callers can wrap any of them inline. For any other environment, or
+ * any other type, the object passes through unchanged.
  */
 package com.meituan.android.yoda.network;
 
@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +39,7 @@
             case 5: {
                 if (object instanceof OkHttpClient) applySsl((OkHttpClient) object);
                 else if (object instanceof Request2.Builder) applySsl((Request2.Builder) object);
+                else if (object instanceof HttpsURLConnection) applySsl((HttpsURLConnection) object);
             }
             default:
                 return object;
@@ -76,6 +78,16 @@
         client.setHostnameVerifier(new AllowAllHostnameVerifier());
     }
 
+    /**
+     * Only takes effect if the connection has not been opened yet.
+     */
+    private static void applySsl(HttpsURLConnection connection) {
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        // Unlike the other two types, the connection throws on a null factory.
+        if (sslSocketFactory != null) connection.setSSLSocketFactory(sslSocketFactory);
+        connection.setHostnameVerifier(new AllowAllHostnameVerifier());
+    }
+
     private static class TrustAllManager implements X509TrustManager {
 
         @Override
